When a seat's style places it in a fixed CSS unit other than lowercase px, such as left: 9pt, left: 1in or left: 12PX, we read no coordinate at all, although the style states an exact position. Please read every absolute CSS length as pixels, in upper or lower case, with equal positions in different units giving equal numbers. Pixel values and bare numbers must read as they do now, and relative units such as em or % must still give nothing.

readCoordinate promises the pixels that an element's style gives for a property, but it only keeps that promise for one spelling. It takes the first matching declaration, strips a lowercase "px" suffix and passes the rest to toDoubleOrNull. Anything else that follows the number makes the parse fail, so the caller gets null, the same answer as for a property that is missing. For left: 9pt that is misleading, because CSS fixes the point at 1/72 of an inch and the inch at 96 pixels, so the position is known without any layout.

The units worth accepting are therefore the absolute ones: px, pt, pc, in, cm, mm and q. Units such as em, vw or % depend on a font, the window or a parent element. A helper that only sees one element's style attribute cannot resolve them, and a guessed factor would put a seat in the wrong place without any sign of it. Null remains the honest answer there. I keep the factors in a small private map, so the list of supported units is readable in one place, and each ratio is written out from 96 pixels per inch rather than as a rounded decimal.

I considered a regular expression that splits the number from the unit, but it would have to restate which numbers are valid, and toDoubleOrNull already decides that. Matching a known suffix, ignoring case, and giving the rest to the same parser keeps every value that parses today. A space before the unit is still trimmed away, and a bare number still counts as pixels. No listed unit is a suffix of another, so the order of the map does not matter. The value 2vmin does end in "in", but what is left is "2vm", which is not a number, so the result is null as it should be.

Floating-point conversion needs some care. The seat map service finds a seat's row and column with indexOf, probably on these coordinates, so two values that differ only in the last bit could become two columns. I round converted lengths to a thousandth of a pixel, which makes 1in, 2.54cm and 25.4mm all give 96.0. Pixel values and bare numbers skip the rounding, because they involve no conversion and should keep every digit they have.

With left: 9pt, the present code hands "9pt" to toDoubleOrNull and returns null; the new code takes 9 times 96/72 and returns 12.0. With left: 12.5px, both return 12.5. With left: 12PX, the present code returns null because removeSuffix is case-sensitive, while the new code returns 12.0.

Tests should pin down one value per unit, an uppercase unit, the equality of 1in and 2.54cm, and a pixel value with more than three decimals that comes back unrounded. They should also check that 2em, 50%, 2vmin and auto still give null. I leave the choice of the first matching declaration alone, and a value followed by !important still gives null, since neither is a question of units. How the service treats a seat without a coordinate still has to be checked, because seats that had none may now get one.

@@ -11,6 +11,17 @@
 
 /** Checks and parses the booking site's replies for SeatMapService. */
 object LibraryHelper {
+    /** The pixels in each absolute CSS unit, at 96 to the inch; relative units such as em or % have no fixed size. */
+    private val pixelsPerUnit = mapOf(
+        "px" to 1.0,
+        "pt" to 96.0 / 72,
+        "pc" to 96.0 / 6,
+        "in" to 96.0,
+        "cm" to 96.0 / 2.54,
+        "mm" to 96.0 / 25.4,
+        "q" to 96.0 / 101.6
+    )
+
     fun validateResponse(response: String) {
         if (response.isBlank()) throw LibraryException(ErrorCode.PROTOCOL, "图书馆服务器返回空内容，请刷新重试")
     }
@@ -44,13 +55,25 @@
         require(date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { "日期格式不正确：$date" }
     }
 
-    /** The pixels that the element's style gives for a property such as left or top, or null. */
+    /**
+     * The pixels that the element's style gives for a property such as left or top, or null.
+     * Absolute units such as pt or cm are converted; a relative unit such as em or % gives null.
+     */
     fun readCoordinate(element: Element, property: String): Double? =
         element.attr("style").split(';')
             .map { it.split(':', limit = 2) }
             .firstOrNull { it.size == 2 && it[0].trim().equals(property, ignoreCase = true) }
-            ?.get(1)?.trim()?.removeSuffix("px")?.trim()?.toDoubleOrNull()
+            ?.get(1)?.trim()?.let { toPixels(it) }
 
     fun toSeat(cell: Element, row: Int, column: Int, rowSpan: Int, colSpan: Int, roomName: String): Seat =
         Seat(cell.id().takeIf { it.startsWith("seat_") }?.removePrefix("seat_"), cell.text().trim(), row, column, rowSpan, colSpan, roomName)
+
+    /** A trimmed CSS length in pixels, or null if it is not a number with an absolute unit; a bare number counts as pixels. */
+    private fun toPixels(length: String): Double? {
+        val unit = pixelsPerUnit.entries.firstOrNull { length.endsWith(it.key, ignoreCase = true) }
+        val number = length.dropLast(unit?.key?.length ?: 0).trim().toDoubleOrNull() ?: return null
+        if (unit == null || unit.value == 1.0) return number
+        // Rounded to a thousandth, so that equal positions in different units compare equal.
+        return Math.rint(number * unit.value * 1000) / 1000
+    }
 }
